The floating-ball dialog only half follows the user's language. The message switches between Traditional Chinese, Simplified Chinese and English, but the confirm and cancel labels are never set in code, so they keep whatever the layout provides no matter which message is shown. The language choice also looks only at the country. Chinese for Macau, or Chinese with a Traditional script tag and no region, gets Simplified text. Both buttons should use the same language as the message, and Traditional Chinese should be chosen whenever the locale asks for it.

Today init() reads Locale.getDefault() and branches inline. If the language is "zh" and the country is "TW" or "HK", the message is the Traditional sentence. Any other "zh" locale, including one with an empty country, gets the Simplified sentence. Every other language gets the English sentence. Each sentence goes through Html.fromHtml so the bracketed keyword keeps its #03A9F4 color. After that the two buttons are looked up, given the click listener and left alone. Their text is whatever the layout inflated from ResourceUtil.getLayoutId(mContext, "alpha_alert_dialog") holds. That is probably a fixed label, since this class never picks one per language.

That causes two problems. First, the dialog can mix languages: an English sentence above Chinese buttons, or the reverse, depending on what the layout ships. Second, the country-only test misses locales that clearly want Traditional characters. "zh_MO" falls into the Simplified branch. So does a locale built from a language tag like "zh-Hant" with no region, because its country is empty. A locale such as "zh-Hans-HK" asks for Simplified, yet the HK check would send it to Traditional.

I want one place that decides the language and one table that holds every visible string for each language. Then the message and both labels cannot drift apart. I am adding three private int constants, LANG_SIMPLIFIED, LANG_TRADITIONAL and LANG_ENGLISH. A TEXTS array indexed by them holds the message, the confirm label and the cancel label for each language. The three HTML sentences move into that table unchanged, character for character, so the colored keyword renders exactly as before. A static resolveLanguage(Locale) returns one of the constants. A private applyLocalizedText(int) sets the content through Html.fromHtml and calls setText on sure_btn and cancel_btn.

I considered keeping the nested if/else and adding two more setText calls to each branch. That would repeat the button logic three times and make the branching even harder to read. I also considered moving the strings into string resources looked up through ResourceUtil. But the dialog already carries its text in code and resolves resources only by name, so adding new resource names would also require changing packaging that I cannot assume exists. A small in-class table fits the file's current style best.

resolveLanguage checks the script before the region. Any language other than "zh" returns English, which is what the else branch does today. Otherwise "Hant" means Traditional and "Hans" means Simplified, whatever the country. Without a script tag, "TW", "HK" and now "MO" mean Traditional, and anything else, including an empty country, means Simplified. Locale.getScript only exists on Android from API level 21, so the project's minimum SDK still has to be checked before this ships. If the minimum is lower, the script checks would need a guard.

Two examples. For the default locale "zh_MO", the current code gives the Simplified sentence "…中可重新开启悬浮球" with layout-defined buttons. The new code gives "…中可重新開啟懸浮球" with "確定" and "取消". For "en_US" the message stays the English sentence either way, but the buttons now read "OK" and "Cancel" instead of whatever the layout holds. "zh_CN" keeps the Simplified sentence and gets "确定" and "取消". "zh_TW" keeps the Traditional sentence.

In init(), the button lookups move to right after tv_content, and the localization call comes once all three views exist, because applyLocalizedText touches every one of them. setCancelable(false) stays last, and the listeners are wired as before. Nothing here reads mDialogInterface, which keeps to the rule that view setup must not use the listener because it is assigned only after super(context) returns. The constructor signature does not change, so the adapter that keeps an AlertDialog field builds it exactly as before. setContent still replaces the message with plain text, which is what its comment already says, and leaves the button labels alone. The header comment gets updated to say that the buttons are localized too and that the choice now looks at script and region.

The one difference callers will notice is that the button labels are now set in code and override the layout's text. That is the point of the change, but anyone who restyled the labels in the layout should know about it.

A test should pin the mapping in resolveLanguage. "zh_TW", "zh_HK", "zh_MO" and "zh-Hant" should map to Traditional. "zh_CN", "zh" and "zh-Hans-HK" should map to Simplified. "en_US" and "ja_JP" should map to English. A view-level check should confirm that the two buttons and the content always come from the same row of TEXTS.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog that tells the user where the floating ball can be turned back on, in
- * Traditional Chinese, Simplified Chinese or English depending on the default locale. Views are
+ * Two-button dialog that tells the user where the floating ball can be turned back on. The message
+ * and both button labels are shown in Traditional Chinese, Simplified Chinese or English, chosen
+ * from the default locale's language, script and region. Views are
  * looked up by name in init(), which BaseDialog's constructor runs, and button clicks go to the
  * OnClickDialogInterface supplied by the caller.
  */
@@ -23,6 +24,17 @@
     private TextView tv_content;
     private OnClickDialogInterface mDialogInterface;
 
+    private static final int LANG_SIMPLIFIED = 0;
+    private static final int LANG_TRADITIONAL = 1;
+    private static final int LANG_ENGLISH = 2;
+
+    // Indexed by the LANG_* constants: message (HTML), confirm label, cancel label.
+    private static final String[][] TEXTS = {
+            {"在<font color = \"#03A9F4\">【加速器】</font>中可重新开启悬浮球", "确定", "取消"},
+            {"在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球", "確定", "取消"},
+            {"In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated", "OK", "Cancel"}
+    };
+
     /**
      * The listener is stored only after init() has already run inside super(context), so view
      * setup must not use it; it is first read in onClick.
@@ -36,26 +48,46 @@
     protected void init() {
         setContentView(ResourceUtil.getLayoutId(mContext, "alpha_alert_dialog"));
         tv_content = $(ResourceUtil.getId(mContext, "alpha_tv_content"));
-        //判断系统语言环境
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // zh with country TW or HK gets Traditional characters, zh with any other or empty country
-        // gets Simplified, and every other language gets English.
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country)) {
-                tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可重新開啟懸浮球"));
-            } else {
-                tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可重新开启悬浮球"));
-            }
-        } else {
-            tv_content.setText(Html.fromHtml("In the <font color = \"#03A9F4\">【accelerator】</font>the floating ball can be reactivated"));
-        }
         sure_btn = $(ResourceUtil.getId(mContext, "alpha_sure_btn"));
         sure_btn.setOnClickListener(this);
         cancel_btn = $(ResourceUtil.getId(mContext, "alpha_cancel_btn"));
         cancel_btn.setOnClickListener(this);
+        //判断系统语言环境
+        applyLocalizedText(resolveLanguage(Locale.getDefault()));
         setCancelable(false);
+    }
+
+    /**
+     * Non-Chinese languages get English. Chinese with the Hant script gets Traditional and with the
+     * Hans script Simplified; without a script, TW, HK or MO gets Traditional and any other or
+     * empty country gets Simplified.
+     */
+    private static int resolveLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANG_TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return LANG_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TRADITIONAL;
+        }
+        return LANG_SIMPLIFIED;
+    }
+
+    /**
+     * Sets the HTML-styled message and both button labels from the same language row.
+     */
+    private void applyLocalizedText(int language) {
+        String[] texts = TEXTS[language];
+        tv_content.setText(Html.fromHtml(texts[0]));
+        sure_btn.setText(texts[1]);
+        cancel_btn.setText(texts[2]);
     }
 
     /**
